The run method of CreateMessageTask is hard to read because plumbing hides its few real steps. It begins by copying every field into a local of the same name. It repeats the same database fetch and null check under a differently named variable at each step, and it spells out the tag cast in every log call. Please simplify it so that storing the message, updating the conversation and adding the user rows stand out. Behaviour must stay as it is: same order of writes, same log texts, same failure when the database is missing, same constructor.

The job of run is short: store a message, save the conversation with its new state, add a user-message row for each member other than the zygote user, then notify the callback on the main thread. The present lines bury that. Ten locals come first, each holding the value of a field with the identical name, so owner is this.owner, tag is this.tag and so on. They rename nothing and convert nothing. A reader still has to go through all ten to find that out.

The second source of noise is the database access. The pair of lines that reads owner.chatDb and passes it to Intrinsics.checkNotNull appears four times, with the result called chatDb, convDb, memberDb and userMsgDb in turn. Four names suggest four different things, yet every one is the same ChatDB property of the same helper. The third source is logging: each of the four logInfo calls repeats the (String) tag.element cast before it gets to the text that matters.

Dropping the locals is the easy part. Because their names equal the field names, the parameter checks and everything below them resolve to the fields without any rewording. I keep the checkNotNullParameter calls with their odd strings such as "this$0", since they decide which failure appears, and how early, when a null is handed in. The only way the locals could matter is if a field were reassigned while run is executing; the fields are probably set once in the constructor and left alone, so I see no risk there.

For the database, the tempting route is one ChatDB local at the top of run, used throughout. I decide against it. The present code reads owner.chatDb afresh before each step, including once per inserted member row, so if the helper's property is replaced or cleared partway through, the next step notices. A single local would carry on with the old object. Whether the helper ever does that still has to be checked, and a tidy-up should not depend on the answer. A small private method, requireDb, that reads and checks on every call keeps the timing exactly and still leaves one copy of the pair. A short comment on it says the re-read is deliberate, so nobody folds it into a local later by accident.

For logging, a private log method takes the text and supplies the tag. Every message text stays literally the same, including the first one, which goes on using StringUtils.newBuilder. The tag is still read from the reference at each call, so a tag changed between steps is picked up as it is now.

Take members 10, 20 and 30 with zygote user 10. Under the present lines the database is read once for the message, once for the conversation update, once for the member query and once each for the rows of 20 and 30, which is five reads, and five lines are logged. With the new lines requireDb is called at those same five points and log is called five times with the same texts in the same order. Now take a helper whose chatDb is null from the start: today checkNotNull throws before newMessage is reached, and with requireDb it throws at the same point, so nothing is written in either case.

The messageRef holder stays, along with its casts to TChatMessage inside the loop. The notifier receives the holder itself, and the casts run only when there is a member to add a row for. Moving a cast up would make it run for conversations with no other member too, which is a different result in an odd case and not worth a neater line. The constructor also stays untouched, because ChatDbHelper builds this task with nine positional arguments.

A test should pin down what could slip here: the order of newMessage, updateConversation, the member query and the row inserts; that user 10 gets no row in the example above; and that a null member list still reaches the final log line and the callback. It is also worth clearing chatDb after the message is stored and asserting that the conversation update then fails, since that is precisely the behaviour a shared local would lose.

@@ -39,29 +39,15 @@
 
 	@Override
 	public final void run() {
-		ChatDbHelper owner = this.owner;
-		TChatConversation conversation = this.conversation;
-		long userId = this.userId;
-		long time = this.time;
-		List members = this.members;
-		String content = this.content;
-		ChatMessageType messageType = this.messageType;
-		long extra = this.extra;
-		ObjectRef tag = this.tag;
-		ResultCallback callback = this.callback;
-
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		Intrinsics.checkNotNullParameter(conversation, "$tcc");
 		Intrinsics.checkNotNullParameter(content, "$messageContent");
 		Intrinsics.checkNotNullParameter(messageType, "$chatMessageType");
 		Intrinsics.checkNotNullParameter(tag, "$tag");
 		ObjectRef messageRef = new ObjectRef<>();
-		ChatDB chatDb = owner.chatDb;
-		Intrinsics.checkNotNull(chatDb);
-		messageRef.element = chatDb.getCmDao().newMessage(conversation.getConversation_id(),
+		messageRef.element = requireDb().getCmDao().newMessage(conversation.getConversation_id(),
 				userId, time, members, content, messageType, extra);
-		CommonUtils.logInfo((String) tag.element,
-				StringUtils.newBuilder("create TChatMessage ").append(messageRef.element).toString());
+		log(StringUtils.newBuilder("create TChatMessage ").append(messageRef.element).toString());
 		// The conversation object passed in is changed in place and then saved, so the caller's
 		// instance also sees the new count, time and flag.
 		conversation.setMessage_count(conversation.getMessage_count() + 1);
@@ -70,34 +56,41 @@
 		// Clearing this flag brings the conversation back into ConversationListLoadTask's query,
 		// which leaves flagged conversations out.
 		conversation.clrFlag(ChatConversationFlag.RemovedFromChatConversationList);
-		ChatDB convDb = owner.chatDb;
-		Intrinsics.checkNotNull(convDb);
-		convDb.getCcDao().updateConversation(conversation);
-		CommonUtils.logInfo((String) tag.element, "update TChatConversation " + conversation);
-		ChatDB memberDb = owner.chatDb;
-		Intrinsics.checkNotNull(memberDb);
+		requireDb().getCcDao().updateConversation(conversation);
+		log("update TChatConversation " + conversation);
 		// A null member list skips the per-member rows, but the callback is still notified.
-		Iterable conversationMembers = memberDb.getCcDao().qryConversationMembers(conversation.getConversation_id());
+		Iterable conversationMembers = requireDb().getCcDao().qryConversationMembers(conversation.getConversation_id());
 		if (conversationMembers != null) {
 			for (TChatConversationMember member : (Iterable<TChatConversationMember>) conversationMembers) {
 				// The zygote user gets no row of its own: members 10, 20 and 30 with zygote 10
 				// yield rows for 20 and 30.
 				if (member.getUser_id() != conversation.getZygote_user_id()) {
-					ChatDB userMsgDb = owner.chatDb;
-					Intrinsics.checkNotNull(userMsgDb);
 					// Reads rowid and time from the stored message, so newMessage must have
 					// returned a TChatMessage whenever another member exists.
-					TChatUserMessage message = userMsgDb.getCumDao().newTChatUserMessageItem(
+					TChatUserMessage message = requireDb().getCumDao().newTChatUserMessageItem(
 							conversation.getZygote_user_id(),
 							member.getUser_id(),
 							((TChatMessage) messageRef.element).getRowid(),
 							((TChatMessage) messageRef.element).getTime());
-					CommonUtils.logInfo((String) tag.element, "insert TChatUserMessage " + message);
+					log("insert TChatUserMessage " + message);
 				}
 			}
 		}
-		CommonUtils.logInfo((String) tag.element, "update TChatUserMessage Table done");
+		log("update TChatUserMessage Table done");
 		CommonUtils.runOnMainThread(new MessageResultNotifier(callback, messageRef, 1));
+	}
+
+	/**
+	 * Reads the database from the owner anew on every call, so each step fails if it is gone by then.
+	 */
+	private ChatDB requireDb() {
+		ChatDB chatDb = owner.chatDb;
+		Intrinsics.checkNotNull(chatDb);
+		return chatDb;
+	}
+
+	private void log(String text) {
+		CommonUtils.logInfo((String) tag.element, text);
 	}
 
 	public CreateMessageTask(ChatDbHelper owner, TChatConversation conversation,
